The ad feed loses its place. Scrolling never gets past page 2. One SDK error while page 2 is due sends the next scroll back to page 1, which wipes the ads on screen. A pull-to-refresh during another page's load is silently dropped. If the first load fails or finds nothing, the panel still claims to be loading.

Scrolling should move on page by page and retry a failed page without losing ads. Refreshes should not get lost. An empty answer should count as no ads. The panel should say what happened, invite a retry, and animate only while loading.

The trouble starts with pageNumber, which does two jobs at once. It is the page to ask for next, and the callbacks also read it as the page that has just arrived. These should be the same number only until that page has loaded. The SDK callbacks carry a list or an error code but no page, so onContentADLoaded has nothing better to consult than the shared field.

I follow a normal session through the present lines. The first load runs with pageNumber at 1. The callback fills the list, raises pageNumber to 2 and requests page 2 at once. When page 2 arrives, the check for pageNumber == 1 is false, so the ads are appended and the field stays at 2. The scroll listener calls loadAd with fragment.pageNumber, so every later scroll asks for page 2 again. Page 3 is never requested.

The error path is worse. onContentADError lowers pageNumber when it is above 1, and its comment says this makes the next request ask for the same page. That would hold if the number were raised when a request starts, but it is raised after page 1 succeeds, before page 2 is requested. If page 2 fails, the field goes from 2 to 1. The next scroll requests page 1, and its success clears adDataList. With four ads on screen, the user scrolls for more and sees those four replaced.

requestAd has a similar effect on a failed refresh. It sets pageNumber to 1 before anything has come back, so if the refresh then fails, the old ads are still there but the feed already believes it is at the start. The next scroll becomes another first-page request, and the position is lost although nothing new was shown.

I therefore separate the two meanings. requestedPage records the page handed to the SDK, set next to the loading flag just before loadAD is called, and the callbacks use it to decide between replacing and appending. pageNumber keeps its name, type and visibility, because LoadMoreScrollListener reads it, and it now changes only when a page has loaded: it becomes the loaded page plus one. Failures need no correction, since nothing was moved in advance.

The same session under the new lines goes like this. Page 1 loads, pageNumber becomes 2 and page 2 is requested. If it succeeds, pageNumber becomes 3 and the next scroll asks for page 3. If it fails, pageNumber is still 2, the next scroll asks for page 2, and a success then appends because requestedPage is 2. A failed refresh from page 3 leaves pageNumber at 3, while a successful one replaces the list and sets it to 2.

A smaller repair would be to raise pageNumber in every successful callback and drop the decrement. That gets scrolling past page 2, but the refresh still has to put 1 into the shared field for the callback to know it should replace the list, so a failed refresh would still lose the position. Moving the increment to the moment of the request would make the decrement correct, but it needs every failure path to undo it, including the no-ad one, which does not do so today. Recording the requested page avoids both.

The next gap is a refresh during a running load. Today requestAd skips the reset when loading is set and calls loadAd, which does nothing. Since page 2 is requested right after page 1, a pull in that moment is easy to make, and the indicator simply stops when page 2 arrives. I remember such a refresh in refreshPending and start it from finishLoad. If the running load is already page 1, that load answers the pull, so nothing is queued. The refresh indicator stays on across the hand-over, because finishLoad stops it only when no refresh follows.

The order inside onContentADLoaded matters here. finishLoad may start a first-page request, which overwrites requestedPage, so I copy the page into a local first. It also returns whether it started something, because the automatic request for page 2 should not go out when a refresh takes over. The flag is cleared before the refresh starts, so one pull cannot cause a chain of them.

onContentADError receives the ad concerned as well as a code, so it can probably also report trouble with an ad already on screen. The present lines treat every such call as a failed page: they lower pageNumber and clear loading. I ignore the error for paging when no load is running or when the ad is already in adDataList. Any other error ends the load as before, so a failed request cannot leave loading set.

An empty list is a success in the present code: the no-ad state is cleared, the indicator stops and the method returns, and the panel is not touched. For the user this is the same as onNoContentAD, so both now go through finishWithoutAds and set the no-ad state. After an empty page 2, further scrolling therefore gets the existing toast from loadAd instead of another request, while a first-page request is still allowed and a non-empty result clears the state again.

The panel text is set to per_load_data in initViews and changed only for the offline case in requestAd. After a failed first load it therefore still shows the loading text with the animation running, and after an offline attempt the network message stays up during the retry. I put text and animation together in showPanelState. While the list is empty, loadAd shows the loading text, and the failure paths show a short message that invites a tap, with the animation stopped. The offline message now stops the animation too. Once ads are displayed these messages are skipped, so a failed later page does not disturb the feed.

The two new messages are string literals in the code, like the toasts in this class, because this change stays within one file and cannot add resources. Trimming a result to four entries stays as it is, and so does the double notification when a first page replaces an existing list, since I would rather not assume what notifyItemsChanged does beyond redrawing. loadAd keeps its signature for the scroll listener.

A test should drive the callbacks with a fake SDK object and check the pages requested. Two good results should give requests for 1 and 2, then 3 on the next scroll. An error on page 2 should leave the list intact and lead to a second request for 2. A refresh during page 2 should produce exactly one request for page 1 after it ends and no automatic page 2 before that. An error for an ad already in the list should change neither loading nor pageNumber, and an empty first page should end with the retry message, which goes back to the loading text on a tap. What still has to be checked on a device is that the SDK serves pages above 2 for these channels, which I expect but cannot conclude from this code.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical, pull-to-refresh feed of content ads from the com.qq.e ContentAD SDK for one
  * channel. A load starts in one of three ways: when the fragment is first visible and resumed,
- * when the loading panel is tapped, or on a swipe. requestAd picks the page and loadAd hands it to
- * the SDK. Results return through the ContentADListener callbacks, which clear the loading flag,
- * replace or extend adDataList (the same list the adapter renders) and, after a first page, chain
- * a request for page 2. pageNumber, loading and showNoAd are shared between the request methods
- * and the callbacks.
+ * when the loading panel is tapped, or on a swipe. requestAd asks for the first page and loadAd
+ * hands a page to the SDK; scrolling calls loadAd directly for further pages. Results return
+ * through the ContentADListener callbacks, which replace or extend adDataList (the same list the
+ * adapter renders) according to requestedPage and, after a first page, chain a request for page 2.
+ * pageNumber moves on only when a page has loaded, so a failed page is asked for again. While the
+ * list is empty, the loading panel tells whether a load is running, found nothing or failed.
+ * pageNumber, requestedPage, loading, refreshPending and showNoAd are shared between the request
+ * methods and the callbacks.
  */
 package com.js.movie.ui.fragment;
 
@@ -54,6 +57,10 @@
 
 public class GDTContentStreamFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ContentAD.ContentADListener {
     private static Logger logger = new Logger(HomeRecFragment.class);
+    /**
+     * The SDK counts pages from 1; loading this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.fg_home_rec_recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.fg_rec_home_swipe_refresh)
@@ -73,15 +80,22 @@
     private GDTContentStreamAdapter adapter;
     private List<ContentAdData> adDataList = new ArrayList<>();
     /**
-     * Page to request next; raised to 2 after page 1 loads and lowered again when the SDK reports
-     * an error.
-     */
-    int pageNumber = 1;
-    /**
-     * True from the loadAD call until a load callback arrives; while set, loadAd does nothing and
-     * requestAd keeps the current page.
+     * Page to request next when scrolling; set to the page after the one that has just loaded, and
+     * left alone when a load fails or finds nothing.
+     */
+    int pageNumber = FIRST_PAGE;
+    /**
+     * Page of the latest SDK request. The callbacks carry no page, so they read it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the loadAD call until a callback ends the load; while set, loadAd does nothing.
      */
     boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; it starts when that load ends.
+     */
+    private boolean refreshPending = false;
     private Context context2;
     private String channelId;
 
@@ -110,16 +124,10 @@
 
     @Override
     protected void initViews() {
-        mErrorText.setText(getString(R.string.per_load_data));
+        showPanelState(getString(R.string.per_load_data), true);
         mLoadingLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner animates only when the view's background is an AnimationDrawable; any other
-        // drawable stays static.
-        Drawable drawable = mLoadingView.getBackground();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
-        }
         setupRecyclerView();
     }
 
@@ -177,17 +185,19 @@
     }
 
     /**
-     * Restarts at page 1 unless a load is running. isManualOperation is true only for pull-to-refresh and is passed
-     * on to the SDK.
+     * Asks for the first page; pageNumber is kept until that page has loaded. While a later page is
+     * loading, the request waits for it to end; a first page that is already loading serves this
+     * request too. isManualOperation is true only for pull-to-refresh and is passed on to the SDK.
      */
     public void requestAd(boolean isManualOperation) {
         firstLoad = false;
         loadRequested = true;
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            if (!loading) {
-                pageNumber = 1;
-            }
-            loadAd(pageNumber, isManualOperation);
+            if (loading) {
+                refreshPending = requestedPage != FIRST_PAGE;
+            } else {
+                loadAd(FIRST_PAGE, isManualOperation);
+            }
         } else {
             // Without network, the refresh spinner is stopped and the panel text switches to the
             // network error message.
@@ -195,7 +205,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             if (mLoadingLayout != null) {
-                mErrorText.setText(getString(R.string.network_error_pop));
+                showPanelState(getString(R.string.network_error_pop), false);
             }
             ToastUtil.show(getContext(), "无法访问网络，请检查网络链接");
         }
@@ -209,7 +219,7 @@
         if (!loading) {
             // After a no-ad result, only a first-page request is allowed; later pages show a toast
             // instead.
-            if (showNoAd && pageNumber != 1) {
+            if (showNoAd && pageNumber != FIRST_PAGE) {
                 ToastUtil.show("歇会再刷新吧~");
                 return;
             }
@@ -231,9 +241,14 @@
             } catch (Exception e) {
                 ErrorReporter.report(e);
             }
-            // Set before the SDK call so that any loadAd or requestAd made before a callback
-            // arrives is ignored.
+            // Set before the SDK call so that any loadAd made before a callback arrives is ignored
+            // and the callback knows which page it answers.
             loading = true;
+            requestedPage = pageNumber;
+            // A retry replaces the message that an earlier attempt left on the panel.
+            if (adDataList.isEmpty()) {
+                showPanelState(getString(R.string.per_load_data), true);
+            }
             Log.e("text_ad", "loadAD: pageNumber=" + pageNumber + "  channel=" + gdtChannelID + "  isManualOperation+" + isManualOperation);
             contentAD.loadAD(pageNumber, gdtChannelID, isManualOperation);
         }
@@ -250,30 +265,75 @@
         if (adList.size() > 4) {
             adList = adList.subList(0, 4);
         }
+        if (adList.isEmpty()) {
+            finishWithoutAds();
+            return;
+        }
+        // Copied because finishLoad may start a waiting refresh, which changes requestedPage.
+        int loadedPage = requestedPage;
         setNoAdState(false);
-
-        loading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (null == adList || adList.size() < 1) {
-            return;
-        }
-        // A successful first page replaces whatever is shown; later pages append.
-        if (pageNumber == 1 && adDataList != null && adDataList.size() > 0) {
+        showAds(adList, loadedPage);
+        pageNumber = loadedPage + 1;
+        // After page 1 loads, page 2 is requested at once with isManualOperation true, unless a
+        // waiting refresh has just started. No further page is chained from here.
+        if (!finishLoad() && loadedPage == FIRST_PAGE) {
+            loadAd(pageNumber, true);
+        }
+    }
+
+    /**
+     * A first page replaces whatever is shown; later pages append.
+     */
+    private void showAds(List<ContentAdData> adList, int page) {
+        if (page == FIRST_PAGE && !adDataList.isEmpty()) {
             adDataList.clear();
             adapter.notifyItemsChanged();
         }
-        if (adList.size() > 0) {
-            adDataList.addAll(adList);
-            mLoadingLayout.setVisibility(View.GONE);
-            preloadVideos();
-            adapter.notifyItemsChanged();
-        }
-        // After page 1 loads, pageNumber becomes 2 and page 2 is requested at once with
-        // isManualOperation true; loading is already false, so the call goes through. No further
-        // page is chained from here.
-        if (pageNumber == 1) {
-            pageNumber++;
-            loadAd(pageNumber, true);
+        adDataList.addAll(adList);
+        mLoadingLayout.setVisibility(View.GONE);
+        preloadVideos();
+        adapter.notifyItemsChanged();
+    }
+
+    /**
+     * Ends a load that brought no ads; the ads already shown stay.
+     */
+    private void finishWithoutAds() {
+        setNoAdState(true);
+        if (adDataList.isEmpty()) {
+            showPanelState("暂无内容，点击重试", false);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load and starts the refresh that waited for it, if any. The refresh spinner
+     * keeps turning in that case. Returns true when a waiting refresh was taken up.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestAd(true);
+            return true;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Sets the text of the loading panel and runs or stops its animation. Only a background that is
+     * an AnimationDrawable animates; any other drawable stays static.
+     */
+    private void showPanelState(String message, boolean animate) {
+        mErrorText.setText(message);
+        Drawable drawable = mLoadingView.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            if (animate) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
         }
     }
 
@@ -296,9 +356,7 @@
     @Override
     public void onNoContentAD(int error) {
         Log.e("text_ad", "onNoContentAD:" + error);
-        loading = false;
-        setNoAdState(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishWithoutAds();
     }
 
 
@@ -310,13 +368,16 @@
     @Override
     public void onContentADError(ContentAdData currentAd, int error) {
         Log.e("text_ad", "onContentADError:" + error);
-        // Steps back one page so the next request asks for the same page again, never going below
-        // 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        loading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        // An error without a running load, or for an ad that is already in the feed, says nothing
+        // about the page being loaded.
+        if (!loading || adDataList.contains(currentAd)) {
+            return;
+        }
+        // pageNumber has not moved, so the next scroll asks for the same page again.
+        if (adDataList.isEmpty()) {
+            showPanelState("加载失败，点击重试", false);
+        }
+        finishLoad();
 
     }
 
